The upcoming-item store mixes finished and unfinished items with no way to choose. The today badge counts only unfinished items in the due window, but the paged today list also returns finished ones. A screen that sizes its pages from the badge count therefore gets more rows than it expects. The per-type list, the per-type count and the date queries cannot leave finished items out at all. Callers should be able to ask each of these queries either to include or to exclude completed items. Existing calls must keep their current results.

This class is the only layer between the screens and the UpcomingData DAO. Each query method builds a greenDAO query on the shared session and returns a list or a count. Several of these queries read the same kind of data but disagree on one point: whether a completed item counts. getTodayUpcomingSize adds IsComplete.eq(false) next to the Cur_off_time window. getTodayUpcoming uses the same window without that condition, and its javadoc says completed items are included. getUpComingDataList, getUpcomingDataSizeByType and the two date-based getUpComingData methods never look at IsComplete.

The badge in the four-quadrant fragment uses the incomplete-only count. The today screen pages through getTodayUpcoming with the same day bounds. Take a day window with eleven open items and one finished item. getTodayUpcomingSize returns 11. getTodayUpcoming with pageSize 10 returns 10 rows for page 0 and 2 rows for page 1, so twelve rows in all. Any code that works out how many rows to expect from the count is off by the number of finished rows. There is also no call that would give 12 as a count, or 11 as a listed total.

What is missing is a choice. Callers that want a "still to do" view need a way to drop finished items from every query. Callers that want a complete view need a count that also includes finished rows. I want each query that can reasonably be filtered to accept an includeComplete flag, with the same meaning everywhere.

Changing the existing methods is not an option. TaskDetailActivity relies on getUpComingDataList(type) returning everything for a type. The today screen relies on getTodayUpcoming's four-argument form. The badge relies on the two-argument count staying incomplete-only. The tests pin several of these values: the size by type, the date counts, pinned rows first. So every existing signature keeps its body. The new behaviour comes as overloads that take one extra boolean.

I considered a separate family of methods named after "open" or "pending" items. That would add about six new names for one idea, and it would still leave no all-inclusive today count. A flag on each query reads the same at every call site and covers both directions. I also considered building the query once and adding the IsComplete condition conditionally. Holding the builder in a local needs the greenDAO QueryBuilder type imported, and nothing in this class imports from greenDAO today. It would also pull the existing bodies into the change. Instead each overload that matches an existing query returns the existing method directly for that case. The branch that needs the other behaviour writes its own chain in the style the file already uses, a series of .where calls on the DAO's queryBuilder().

For getUpComingDataList(type, includeComplete), true hands straight to the one-argument method. False adds IsComplete.eq(false) and keeps orderDesc on IsTop, so pinned items still come first. getUpcomingDataSizeByType gets the same pair. Its existing javadoc promises that it equals getUpComingDataList(type).size(). The new count with false matches the new list with false in the same way. I say that in its comment so the pairing is clear.

The today count runs the other way round. Its existing form already excludes completed items, so includeComplete false delegates to it. True drops the IsComplete condition and counts every row whose Cur_off_time lies between startTime and endTime. greenDAO's between is inclusive, as the present comment says. The paged today list is the mirror image. True delegates to the four-argument method. False adds the IsComplete condition in front of the same window, the same IsTop ordering and the same limit and offset. After this, each form of the count has a list form that agrees with it exactly.

With the example window the new calls give: getTodayUpcoming(begin, end, 0, 10, false) returns 10 rows, and page 1 with false returns 1 row, eleven in total. That matches getTodayUpcomingSize(begin, end), which stays at 11. getTodayUpcomingSize(begin, end, true) returns 12, which matches the two pages of 10 and 2 that the four-argument list gives today.

The date queries get the same option. The paged getUpComingData(year, month, day, page, pageSize) gets an overload with includeComplete. False adds the IsComplete condition to the exact year, month and day match, and the paging stays at page * pageSize. Like the existing method it sets no order, and I carry that warning into its comment rather than quietly adding an ordering only to the new path. The month form gets the same treatment without paging. A calendar view can then mark only the days that still have open work.

The class header describes what the wrapper offers, and it does not mention completion at all. I add a sentence there saying that the list and count queries can include or exclude completed items, and that the original signatures keep their original behaviour. No existing comment becomes false. getTodayUpcoming still includes completed items, and getUpComingDataList(type) still returns items "completed or not".

Edge cases are few. IsComplete is compared with eq(false), as the existing count does, so the stored representation is whatever greenDAO already uses for that property. Nothing about the schema changes. Rows with a null IsComplete are probably impossible, because the entity most likely maps it to a primitive boolean as getIsTop appears to be. If it were nullable, such rows would drop out of the false branch, just as they already drop out of the existing badge count. A page past the end still returns an empty list. A pageSize of zero behaves as it does today, because the limit and offset expressions are unchanged.

Tests should pin down both directions for each query, using fixtures that mix finished and unfinished items. With one completed and one open item of type 1, getUpComingDataList(1, false) has size 1, and getUpcomingDataSizeByType(1, false) returns 1. The true forms return whatever the one-argument forms return. For the today window, the false-list pages should sum to the incomplete-only count, and the true count should equal the number of rows the four-argument list pages through. A pinned incomplete item should still come first in the false list. The date forms with false should drop a completed item on the matching day and month. All current assertions must pass unchanged, since none of the old signatures change behaviour.

No caller has to move. The today screen and the badge can later switch to a matching pair of calls, but that belongs in those classes.

@@ -3,7 +3,9 @@
  * quadrant type, due-time window and calendar date. Each method fetches the shared session from
  * FourQuadrantGreenDaoManager on every call, so this class holds no state beyond its own
  * singleton. Lookups by UpComingId first count matches and then load the list. When there is more
- * than one match, the first row returned is used.
+ * than one match, the first row returned is used. The list and count queries by type, due-time
+ * window and date also come with an includeComplete flag, so that callers can choose whether
+ * completed items take part. The signatures without the flag keep their original behaviour.
  */
 package com.norleren.four_quadrant.db;
 
@@ -62,6 +64,20 @@
     }
 
     /**
+     * With includeComplete true this is the same as getUpComingDataList(type). With it false,
+     * completed items are left out; pinned ones still come first.
+     */
+    public List<UpcomingData> getUpComingDataList(int type, boolean includeComplete) {
+        if (includeComplete) {
+            return getUpComingDataList(type);
+        }
+        return FourQuadrantGreenDaoManager.getINSTANCE().getDaoSession().getUpcomingDataDao().queryBuilder()
+                .where(UpcomingDataDao.Properties.Type.eq(type))
+                .where(UpcomingDataDao.Properties.IsComplete.eq(false))
+                .orderDesc(UpcomingDataDao.Properties.IsTop).list();
+    }
+
+    /**
      * Deletes nothing when the id is absent. With duplicate ids, only the first row found is
      * deleted.
      */
@@ -103,6 +119,19 @@
     }
 
     /**
+     * With includeComplete false this is the same as getTodayUpcomingSize(startTime, endTime). With
+     * it true, completed items in the inclusive window are counted as well, which matches the rows
+     * that getTodayUpcoming(startTime, endTime, page, pageSize) pages through.
+     */
+    public long getTodayUpcomingSize(long startTime, long endTime, boolean includeComplete) {
+        if (!includeComplete) {
+            return getTodayUpcomingSize(startTime, endTime);
+        }
+        return FourQuadrantGreenDaoManager.getINSTANCE().getDaoSession().getUpcomingDataDao().queryBuilder()
+                .where(UpcomingDataDao.Properties.Cur_off_time.between(startTime, endTime)).count();
+    }
+
+    /**
      * Paging starts at page 0: page 2 with pageSize 10 skips 20 rows and returns up to 10.
      * Completed items are included here; pinned ones come first.
      */
@@ -113,6 +142,22 @@
     }
 
     /**
+     * With includeComplete true this is the same as getTodayUpcoming(startTime, endTime, page,
+     * pageSize). With it false, completed items are left out, so the pages add up to
+     * getTodayUpcomingSize(startTime, endTime). Paging still starts at page 0, pinned ones first.
+     */
+    public List<UpcomingData> getTodayUpcoming(long startTime, long endTime, int page, int pageSize,
+                                               boolean includeComplete) {
+        if (includeComplete) {
+            return getTodayUpcoming(startTime, endTime, page, pageSize);
+        }
+        return FourQuadrantGreenDaoManager.getINSTANCE().getDaoSession().getUpcomingDataDao().queryBuilder()
+                .where(UpcomingDataDao.Properties.IsComplete.eq(false))
+                .where(UpcomingDataDao.Properties.Cur_off_time.between(startTime, endTime))
+                .orderDesc(UpcomingDataDao.Properties.IsTop).limit(pageSize).offset(page * pageSize).list();
+    }
+
+    /**
      * The total covers every quadrant type and includes completed items.
      */
     public long getUpcomingDataSize() {
@@ -126,6 +171,19 @@
     public long getUpcomingDataSizeByType(int type) {
         return FourQuadrantGreenDaoManager.getINSTANCE().getDaoSession().getUpcomingDataDao().queryBuilder()
                 .where(UpcomingDataDao.Properties.Type.eq(type)).count();
+    }
+
+    /**
+     * Gives the same number as getUpComingDataList(type, includeComplete).size() but counts in SQL
+     * instead of loading the rows.
+     */
+    public long getUpcomingDataSizeByType(int type, boolean includeComplete) {
+        if (includeComplete) {
+            return getUpcomingDataSizeByType(type);
+        }
+        return FourQuadrantGreenDaoManager.getINSTANCE().getDaoSession().getUpcomingDataDao().queryBuilder()
+                .where(UpcomingDataDao.Properties.Type.eq(type))
+                .where(UpcomingDataDao.Properties.IsComplete.eq(false)).count();
     }
 
     /**
@@ -142,6 +200,24 @@
     }
 
     /**
+     * With includeComplete true this is the same as getUpComingData(year, month, day, page,
+     * pageSize). With it false, completed items are left out. Pages start at 0 and no order is set,
+     * so the row order across pages is whatever the database returns.
+     */
+    public List<UpcomingData> getUpComingData(int year, int month, int day, int page, int pageSize,
+                                              boolean includeComplete) {
+        if (includeComplete) {
+            return getUpComingData(year, month, day, page, pageSize);
+        }
+        return FourQuadrantGreenDaoManager.getINSTANCE().getDaoSession().getUpcomingDataDao().queryBuilder()
+                .where(UpcomingDataDao.Properties.Year.eq(year))
+                .where(UpcomingDataDao.Properties.Month.eq(month))
+                .where(UpcomingDataDao.Properties.Day.eq(day))
+                .where(UpcomingDataDao.Properties.IsComplete.eq(false))
+                .limit(pageSize).offset(page * pageSize).list();
+    }
+
+    /**
      * Returns every item in the month with no paging or ordering. An empty month gives an empty
      * list.
      */
@@ -151,4 +227,19 @@
                 .where(UpcomingDataDao.Properties.Month.eq(month))
                 .list();
     }
+
+    /**
+     * With includeComplete true this is the same as getUpComingData(year, month). With it false,
+     * completed items are left out. There is still no paging or ordering.
+     */
+    public List<UpcomingData> getUpComingData(int year, int month, boolean includeComplete) {
+        if (includeComplete) {
+            return getUpComingData(year, month);
+        }
+        return FourQuadrantGreenDaoManager.getINSTANCE().getDaoSession().getUpcomingDataDao().queryBuilder()
+                .where(UpcomingDataDao.Properties.Year.eq(year))
+                .where(UpcomingDataDao.Properties.Month.eq(month))
+                .where(UpcomingDataDao.Properties.IsComplete.eq(false))
+                .list();
+    }
 }
